When a connection or login is refused, callers only get the deny category and a kick message. They cannot easily tell a refusal that will clear by itself from one that is final. Examples of the first kind are a throttle window, an edge that is not ready or is draining, a full origin, or the reconnect challenge. Callers should be able to ask a result whether trying again later makes sense, without each one keeping its own list of categories.

Today a gate decision is a Result record holding allowed, deny and kickReason, plus the shared ALLOW constant. Every denial is built by the same deny helper from one of the Deny constants. The categories differ a lot in nature. Several of the messages built inside this class already say so. A draining edge says "Please reconnect." A missing origin or unconfigured node says "Please retry later." An origin capacity denial says "Please reconnect later." Nothing in the record itself carries that distinction. The Bungee listener and the InitialHandler hook receive a Result from checkConnection, checkLogin and reserveOrigin. To tell a transient refusal from a permanent one, they would have to switch over Deny themselves, and that list would drift as categories are added.

I want a per-category classification that lives next to the existing points switch. That is where this class already assigns per-category properties. The record should expose a single question, retryable(), on top of it. I prefer a private static switch over adding fields or methods to the Deny enum. The enum's constant names are metric keys, and its body stays a plain list. The points switch is the established pattern, so a sibling switch reads the same way. A nested record can call a private static method of its enclosing class, so retryable() can delegate without widening any visibility.

Deciding the transient set is the real work. THROTTLED_GLOBAL and THROTTLED_IP both come from throttle windows that expire. NODE_NOT_READY, NODE_DRAINING and ORIGIN_UNAVAILABLE come from the readiness snapshot, which can turn ready again. ORIGIN_CAPACITY frees up as slots are released, and reserveOrigin deliberately leaves the channel unmarked on a capacity denial so a later attempt can succeed. RECONNECT_CHALLENGE exists precisely to make the player come back. Everything else stays non-retryable: BLACKLISTED, GLOBAL_BLACKLIST, REPUTATION, VPN_PROXY, COUNTRY, ASN, BAD_NAME, NAME_FLOOD and FINGERPRINT_MSS. The address or the name stays the same while the player waits. BAD_NAME and NAME_FLOOD even count toward auto-blacklisting, so inviting a retry there would be wrong. NONE falls into the default branch. retryable() also checks allowed first, so an allowed result never reports true even if someone constructs one with an odd category.

Take a draining node. checkEdgeAdmission returns a Result with allowed false, NODE_DRAINING and "This edge is draining. Please reconnect." Today a caller can only read those three values. With the new method, retryable() on that result gives true. A blacklisted host gets allowed false, BLACKLISTED and cfg.msgBlacklisted. Its retryable() gives false. Result.ALLOW, and a test stub's new Result(true, Deny.NONE, null), give false.

Nothing else changes. The record components, the ALLOW constant, the deny helper, the metrics keys, the reputation points and every check's order and messages stay as they are. Existing callers compile and behave identically, and the new method is purely additive. A test should walk every Deny constant through a denied Result and pin the exact retryable set. That way, adding a category forces a deliberate choice. It should also assert that allowed results always answer false.

@@ -61,6 +61,15 @@
     /** Result of a gate decision. Null {@link #kickReason} means allow. */
     public record Result(boolean allowed, Deny deny, String kickReason) {
         static final Result ALLOW = new Result(true, Deny.NONE, null);
+
+        /**
+         * True when the denial is expected to clear without any change on the player's side, so a
+         * caller can invite a reconnect instead of treating the refusal as final. Always false for
+         * an allowed result.
+         */
+        public boolean retryable() {
+            return !allowed && transientDeny(deny);
+        }
     }
 
     private final Leviathan core;
@@ -77,6 +86,18 @@
             case BAD_NAME, NAME_FLOOD -> 15;
             case VPN_PROXY, COUNTRY, ASN, FINGERPRINT_MSS -> 10;
             default -> 0;
+        };
+    }
+
+    /** Deny categories that lift on their own: throttling, readiness, capacity and the reconnect challenge. */
+    private static boolean transientDeny(Deny d) {
+        // Throttle windows expire, readiness and origin capacity recover, and the reconnect
+        // challenge asks the player to come straight back; list, reputation, network, fingerprint
+        // and name verdicts do not change by waiting.
+        return switch (d) {
+            case THROTTLED_IP, THROTTLED_GLOBAL, NODE_NOT_READY, NODE_DRAINING,
+                    ORIGIN_UNAVAILABLE, ORIGIN_CAPACITY, RECONNECT_CHALLENGE -> true;
+            default -> false;
         };
     }
 
